The helpers that make a sound the default ringtone, notification or alarm write whatever uri they are given straight into the system setting. If the sound's file has been deleted, the media row is gone, or the uri simply cannot be opened, the device is left with a default that points at nothing playable, which is serious for an alarm. The default should only change when the chosen sound can actually be read; otherwise the previous default and the media flags should stay as they are. This must hold whether a Uri or a Ringtone is passed.

Each setAsDefault variant does the same two steps inside a try block. It calls RingtoneManager.setActualDefaultRingtoneUri with the type for ringtone, notification or alarm, and then calls update to set the matching MediaStore IS_ column to true on that uri. The only guards are null checks: a null uri, a null ringtone or a null contengURI returns early. Nothing checks that the uri refers to a sound that exists and can be opened.

That gap matters because setActualDefaultRingtoneUri does not check either. It stores the uri's string in the system settings and returns. A dead uri does not throw, so the catch block never fires and nothing is reported. The update that follows probably touches zero rows for a missing media entry, and update swallows any exception anyway. In the end the phone's default ringtone, notification sound or alarm points at content that the player cannot open. When it needs the sound, the system probably has to fall back or stays silent, and for an alarm that is the worst outcome.

This can really happen in this app. The select activity passes a Ringtone whose contengURI came from an earlier listing. Between that listing and the tap, the file can be deleted or the media row removed. The edit activity passes a freshly made newUri, which should normally be fine, but it goes through the same unguarded path.

Here is a concrete case. Take a Ringtone whose contengURI is content://media/external/audio/media/57, and say that row has since been deleted. Today setAsDefaultAlarm parses the string, writes content://media/external/audio/media/57 as the alarm default, calls update for IS_ALARM, matches nothing, and returns quietly. The alarm default now names a missing sound. With the check in place, opening that uri through the content resolver fails, probably with a FileNotFoundException. The method then returns before RingtoneManager is touched, and the earlier alarm default stays in force.

The most direct test of "can this sound be played" is to try to open it. So I add a private helper isReadable that calls openAssetFileDescriptor on the content resolver with mode "r". It returns true only when a descriptor comes back, and closes that descriptor at once in a finally block. Any exception counts as unreadable: FileNotFoundException for a missing row or file, SecurityException for a refused read, or whatever a provider throws. A failure while closing is ignored, because by then the answer is already known. This follows the file's habit of swallowing failures from secondary steps, as update does.

I thought about other ways to check. A query on the MediaStore row would only work for media uris, and a row can outlive its file, so it would still let dead files through. Reading a file path out of the row and testing the file on disk depends on path columns and on file access the app may not have. Calling RingtoneManager.getRingtone does not help, because it returns an object even for a uri it will later fail to play. Opening the descriptor works for content, file and resource uris alike, and it tests exactly what the player will need.

The check has to run the same way for both entry points. Today the Ringtone overloads repeat the whole try block, each calling Uri.parse twice. Adding the check in six places would spread the same logic three more times. Instead, each Ringtone overload keeps its existing null guard on ringtone and contengURI and then hands Uri.parse(ringtone.contengURI) to the matching Uri overload. Uri.parse never returns null for a non-null string, so the Uri overload's own null check never changes the result there. The check then sits once in each Uri overload, right after its null check and before the try block.

The comment in the ringtone overload says the column flag is written only after the system default is set. It moves with the code into the Uri ring overload, where the two calls now live, and it is still true there. The file's header comment says each variant parses contengURI and "then" writes the default. That is no longer accurate, so it now says that the Ringtone form is parsed and handed to the Uri form, and that the Uri form checks readability first and leaves everything alone if the check fails. The comment on the null guard in the Ringtone ring overload stays correct as written.

A second example shows that the normal path does not change. The edit activity saves a sound and calls setAsDefaultRing with a newUri such as content://media/external/audio/media/120. Opening it succeeds, the descriptor is closed, and then exactly the same two calls run as before: setActualDefaultRingtoneUri with TYPE_RINGTONE and that uri, and update with IS_RINGTONE. Exceptions from setActualDefaultRingtoneUri, such as a missing write-settings permission, are still caught and printed, and the flag is still skipped in that case.

There is one trade-off. The probe runs with this app's read access. If the app could not read a sound that the system player could, the default would now stay unchanged where before it would have been set. The launcher activity asks for external storage permission, so by the time a user picks a sound the app can probably read it. A sound the app itself cannot open is also not one it should be promising as the default. I accept this narrowing, and it is what the task asks for.

Callers keep the same signatures and still receive nothing back. So every existing call compiles and behaves the same for valid sounds. The new helper is private and no other name changes. One remaining point to check: the edit activity probably shows the alarm tip after calling setAsDefaultAlarm whether or not the default changed. Fixing that would need a result from these methods, which is a separate change.

Opening a descriptor costs a little. It is one open and one close on a user action, never in a loop, so it is not worth caching or moving off the calling thread. The descriptor is always closed, so repeated taps do not leak handles.

A test should pin down several things. A uri pointing at a deleted media row must leave the alarm, ringtone and notification defaults exactly as they were, and must not set any IS_ column. A readable media uri must become the default and get its flag set, just as before. A Ringtone with a null contengURI must do nothing, and a Ringtone with a valid contengURI must give the same result as passing the parsed Uri directly. A test with a provider whose open throws SecurityException should show that the default is also left alone in that case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that make a sound the device's default ringtone, notification or alarm, and that
  * show dialogs, a tip toast and the app's system settings page. Each setAsDefault variant takes
- * either a Uri or a FenrivexSelectActivity.Ringtone whose contengURI string is parsed. It then
- * writes the system default through RingtoneManager and calls update to set the matching
+ * either a Uri or a FenrivexSelectActivity.Ringtone whose contengURI string is parsed and handed to
+ * the Uri variant. That variant first checks that the sound can be opened for reading and leaves
+ * every default untouched if it cannot; otherwise it writes the system default through
+ * RingtoneManager and calls update to set the matching
  * MediaStore IS_ flag on that sound. The alarm tip dialog is gated by an "alarmtip" flag in the
  * "setting" preferences file, so checkAlarmTipShowed shows it at most once.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,22 +31,18 @@
 		if (ringtone == null || ringtone.contengURI == null)
 			return;
 
-		try {
-			RingtoneManager.setActualDefaultRingtoneUri(
-					context,
-					RingtoneManager.TYPE_RINGTONE,
-					Uri.parse(ringtone.contengURI));
-
-			// The column flag is written only after the system default is set, so if setting the
-			// default throws, the flag is skipped.
-			update(context, MediaStore.Audio.Media.IS_RINGTONE, Uri.parse(ringtone.contengURI));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The parsed uri goes through the same checks as a uri passed in directly.
+		setAsDefaultRing(context, Uri.parse(ringtone.contengURI));
 	}
 
 	public static void setAsDefaultRing(Context context, Uri uri) {
 		if (uri == null) {
+			return;
+		}
+
+		// A sound that cannot be opened would leave the system default pointing at nothing
+		// playable, so neither the default nor the column flag is written for it.
+		if (!isReadable(context, uri)) {
 			return;
 		}
 
@@ -52,6 +51,9 @@
 					context,
 					RingtoneManager.TYPE_RINGTONE,
 					uri);
+
+			// The column flag is written only after the system default is set, so if setting the
+			// default throws, the flag is skipped.
 			update(context, MediaStore.Audio.Media.IS_RINGTONE, uri);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +78,10 @@
 
 	public static void setAsDefaultNoti(Context context, Uri uri) {
 		if (uri == null) {
+			return;
+		}
+
+		if (!isReadable(context, uri)) {
 			return;
 		}
 
@@ -119,6 +125,9 @@
 		if (uri == null)
 			return;
 
+		if (!isReadable(context, uri))
+			return;
+
 		try {
 			RingtoneManager.setActualDefaultRingtoneUri(
 					context,
@@ -136,16 +145,7 @@
 		if (ringtone == null || ringtone.contengURI == null)
 			return;
 
-		try {
-			RingtoneManager.setActualDefaultRingtoneUri(
-					context,
-					RingtoneManager.TYPE_NOTIFICATION,
-					Uri.parse(ringtone.contengURI));
-
-			update(context, MediaStore.Audio.Media.IS_NOTIFICATION, Uri.parse(ringtone.contengURI));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setAsDefaultNoti(context, Uri.parse(ringtone.contengURI));
 	}
 
 	public static void setAsDefaultAlarm(Context context,
@@ -153,16 +153,7 @@
 		if (ringtone == null || ringtone.contengURI == null)
 			return;
 
-		try {
-			RingtoneManager.setActualDefaultRingtoneUri(
-					context,
-					RingtoneManager.TYPE_ALARM,
-					Uri.parse(ringtone.contengURI));
-
-			update(context, MediaStore.Audio.Media.IS_ALARM, Uri.parse(ringtone.contengURI));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setAsDefaultAlarm(context, Uri.parse(ringtone.contengURI));
 	}
 	public static void showDialog(Context context, int resId){
 		// resId must name unstyled text, because getText returns a Spanned for styled strings and
@@ -222,4 +213,27 @@
 		intent.setData(uri);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns whether the sound at uri can be opened for reading through the content resolver. A
+	 * missing row, a deleted file or a refused read all count as unreadable. The descriptor is only
+	 * probed and is closed again before returning.
+	 */
+	private static boolean isReadable(Context context, Uri uri) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			return afd != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (Exception ignored) {
+
+				}
+			}
+		}
+	}
 }
